The agreement notice shown before login or registration is more verbose than it needs to be. Each of its five views is looked up with the full run-time resource-id call and a cast. The "keep the layout text when the value is empty" check is written twice. The window sizing calls getDialog() three times. The click handler reaches the same dismissal from two branches. I would like the dialog simplified so that each rule appears once. Its behaviour must stay exactly the same for the login, register and WeChat screens that use it today.

The dialog does three things. It binds its views in initView, sizes its window in onStart, and routes button clicks in onClick. Each of these parts repeats itself more than it needs to.

In initView, all five lookups share one shape. The view is cast from view.findViewById(TwUtils.addRInfo(mContext, "id", name)), and only the id name and the target type change. The layout is resolved by name at run time, so this call has to stay. What I can do is write it once. A small private generic helper taking the root view and the id name, and returning the cast view, makes each binding a single short line where the id name is the only thing to read. I make the helper generic over View so the assignment target decides the type. A TextView field gets a TextView and a Button gets a Button, without a cast at every call site. The cast is unchecked inside the helper. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today, so the error behaviour does not change.

The title and the content both follow the same rule. When the value given to setText is non-empty it replaces the layout's text, and otherwise the layout text stays. This is two identical if blocks today. A static helper taking the TextView and the string states the rule once. It also makes it clear that the title and the content are handled the same way. The links view has the opposite rule, since it is hidden when UserGuidanceUtils leaves it empty. It does not fit that helper, so I leave it as it is, together with its comment.

onStart guards with three conditions: getDialog() is not null, getDialog().getWindow() is not null, and mDisplayMetrics is not null. Inside, it calls getDialog().getWindow() once more, so the dialog is fetched three times and the window twice. I resolve the window once into a local, null when there is no dialog, and then test only the window and the metrics. The local DisplayMetrics alias dm exists only to shorten the width expression. I read mDisplayMetrics directly instead, so the DisplayMetrics import is no longer used and can go. I need the Window import for the new local. The arithmetic does not change: 80% of the shorter side, truncated by the int cast. A 1080 by 2340 screen gives min(1080, 2340) * 0.8 = 864 before and after, and a landscape 2340 by 1080 screen also gives 864. With no dialog, the present code stops at the first null check and the new code finds a null window. Either way setLayout is never called.

onClick is the part where the duplication is easiest to get wrong. Today agree with a listener calls onAgree and does not dismiss. Agree without a listener dismisses. Disagree dismisses. Any other view does nothing. Seen this way there is one special case, agree with a listener, and every other click on one of the two buttons dismisses. I write it that way. A guard returns early when the view is neither button, then agree with a listener calls onAgree, and everything else dismisses. The early return keeps the "any other view does nothing" behaviour. Without it, a simple else would dismiss on clicks this class was never meant to handle.

I also thought about dropping the agreeButton and disagreeButton fields and comparing view ids instead. The ids come from addRInfo at run time, so comparing ids would call the resolver again on every click. The field comment already says that identity is the point, so I keep the fields and their comment.

I rewrite the comments in onClick so they describe the merged branch. With a listener, agree leaves the dialog open and the listener dismisses it. Disagree, or agree without a listener, simply closes it. The Chinese note that the caller decides about closing and continuing is still true, so I keep it.

The edge cases are about things that must not change. setText is still read only in initView, so calling it after the view exists still has no effect, and its comment stays true. An empty or null title keeps the layout title, because TextUtils.isEmpty covers both. Take a title of "" with content "请先同意协议". Before and after, the title view keeps its layout text and the content view shows the given string. In the click handler, agree with a listener still leaves the dialog open. Callers keep the final dialog reference so their listener can close it, and this does not change. Agree without a listener still closes the dialog.

Nothing outside this class has to change. The public surface (setText, setOnButtonResultListener, OnButtonResultListener, getLayoutId, initView, onStart and onClick) keeps its names and signatures. The login fragment, the register view and the WeChat view still construct the dialog and set the text and listener, and the login fragment and the register view still show it by the same tag. Both new helpers are private. The layout name and the id strings given to addRInfo are copied exactly, because the layout resources are probably looked up by those names.

A test should cover the click matrix: agree with a listener calls onAgree once and does not dismiss; agree without a listener dismisses; disagree dismisses whether or not a listener is set; and a click from an unrelated view neither dismisses nor calls the listener. For the text, it should check that empty and null values leave the layout text and that non-empty values replace it. For the window, a check that the width is 864 on a 1080 by 2340 metric, and that the height is WRAP_CONTENT, would cover the sizing.

All the changes stay inside this class. The imports change, the view bindings use the lookup helper, the two helpers sit between initView and onStart, the window sizing resolves the window once, and onClick has one dismissal path.

@@ -7,9 +7,9 @@
 package com.eltator.gamesdk.internal.user;
 
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,20 +58,16 @@
 
     @Override
     public void initView(View view) {
-        TextView titleView = (TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_agreement_dialog_title"));
-        TextView contentView = (TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_agreement_dialog_content"));
-        TextView linksView = (TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_agreement_dialog_links"));
-        agreeButton = (Button) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_btn_agreement_agree"));
-        disagreeButton = (Button) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_btn_agreement_disagree"));
+        TextView titleView = findById(view, "eltator_tv_agreement_dialog_title");
+        TextView contentView = findById(view, "eltator_tv_agreement_dialog_content");
+        TextView linksView = findById(view, "eltator_tv_agreement_dialog_links");
+        agreeButton = findById(view, "eltator_btn_agreement_agree");
+        disagreeButton = findById(view, "eltator_btn_agreement_disagree");
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(contentView, content);
         // 协议名可点击打开协议页
         UserGuidanceUtils.handlerAgreementOnUserGuidance(mContext, linksView);
         // When the helper puts no text in the view, the view is hidden so that no empty line takes
@@ -81,31 +77,47 @@
         }
     }
 
+    /**
+     * Looks up a view of the dialog layout by its id name, resolved at run time like the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(View root, String idName) {
+        return (T) root.findViewById(TwUtils.addRInfo(mContext, "id", idName));
+    }
+
+    /**
+     * Replaces the layout's text only when a non-empty value was given through setText.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // 提示框比登录框窄，高度随内容
-        if (getDialog() != null && getDialog().getWindow() != null && mDisplayMetrics != null) {
-            DisplayMetrics dm = mDisplayMetrics;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && mDisplayMetrics != null) {
             // Uses 80% of the shorter screen side, so the width is the same in portrait and
             // landscape: a 1080 by 2340 pixel screen gives 864.
-            int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8f);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) * 0.8f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == agreeButton) {
-            // 由调用方决定关闭和继续（勾选协议并继续登录）
-            if (listener != null) {
-                // With a listener the dialog stays open on agree, and the listener decides when to
-                // dismiss it. Without a listener, agree just closes the dialog like disagree.
-                listener.onAgree();
-            } else {
-                dismiss();
-            }
-        } else if (v == disagreeButton) {
+        if (v != agreeButton && v != disagreeButton) {
+            return;
+        }
+        // 由调用方决定关闭和继续（勾选协议并继续登录）
+        // With a listener the dialog stays open on agree, and the listener decides when to dismiss
+        // it. Disagree, or agree without a listener, just closes the dialog.
+        if (v == agreeButton && listener != null) {
+            listener.onAgree();
+        } else {
             dismiss();
         }
     }
